The feed time label and the app language come from the user's settings, which the app requests only once after sign-in. If that one request fails, for instance because the network is not up yet, both stay unfilled for the whole session, although the subscription lookup beside it is retried. Please keep trying the settings for a couple of minutes before giving up. A label or language set in the app during the session must not be overwritten by settings that arrive later, and once both are set there is nothing left to request.

When a session starts, `onSignedIn` launches `sessionJob`, and inside it a child coroutine calls `getUserSettings()` exactly once. The call is wrapped in `runCatching` and only `onSuccess` is handled. A failure therefore disappears without a trace: nothing is applied, nothing is scheduled, and the coroutine ends. The feed label and the language keep whatever `bootstrap` held before, which for a freshly started app is most likely nothing at all.

The subscription lookup in the same job behaves quite differently. It loops over `listOf(0L) + SUBSCRIPTION_RETRY_DELAYS_MS`, and its comment says that the first try is immediate and each failure waits for the next delay. So a short outage at startup is survivable for the tier but not for the settings, even though both requests leave at about the same moment and probably fail for the same reason.

The consequence for the user is out of proportion to the cause. Someone who opens the app a second before the network comes up gets an interface in what is probably the fallback language, without a next feed time, until they sign in again or restart. The language is the most visible thing on the screen, so this is worth a few more requests.

The natural shape is the one the neighbouring loop already uses: an immediate try, then a fixed list of waits, stopping at the first success. I put it in its own suspending function, `loadSettings`, and let the child coroutine call that. It remains a child of `sessionJob`, so the `sessionJob?.cancel()` that runs when another session starts ends any pending wait as well.

I considered folding both loops into one generic retry helper. The two bodies are similar, but the tier lookup has its own handling and works as it is, and rewriting it would widen the change for little gain. I also considered reusing `SUBSCRIPTION_RETRY_DELAYS_MS` directly. Its name would then be misleading, and its first wait of five seconds is long for something the user is looking at. A separate list, `SETTINGS_RETRY_DELAYS_MS`, starts at two seconds and climbs to sixty.

An endless retry at the last interval is another option. I prefer a bounded one: five waits add up to 112 seconds, which covers a slow connection or a brief server restart, and after that the app goes quiet instead of polling for as long as it stays open. If all six tries fail, the result is the same as after one failed try today.

Retrying opens a second question. `updateNextFeedTimeLabel` and `updateLanguage` write straight into `bootstrap`, and the settings response writes the same two fields without looking. Already now a response that is in flight while the user picks another language replaces that pick with the older one. With one request at startup that window is small; with tries spread over almost two minutes it becomes something a user can easily hit, so I cannot add the retry and leave this alone.

So the model has to know which of the two values the session has set itself. Two private booleans, `feedTimeLabelSet` and `languageSet`, are enough. Comparing the current value with the one at sign-in would not do: setting the label to null is a legitimate call, since the parameter is nullable, and choosing the language that is already active is still a choice. A flag records the act, not the value.

The flags belong to one session. `onSignedIn` clears both before it launches the job, so a label or language carried over from an earlier session does not block the settings of the one that follows. That matters because `bootstrap` deliberately keeps those values across sessions, and the next sign-in may be a different user. A value set before sign-in likewise still gives way to the server, as it does now.

The two flags are independent. If the user has picked a language but no label has been set, the response still fills the label and leaves the language alone. If both are set, the response has nothing to contribute, so `loadSettings` checks for that after each wait and returns without sending another request.

Take a first request that fails and a second that would succeed. Under the present lines there is no second request: the label and language stay as they were at sign-in. Under the new lines the loop waits 2,000 milliseconds, asks again, and `applySettings` writes both values. Further failures lead to tries roughly 7, 22, 52 and 112 seconds after sign-in, not counting the time the requests themselves take.

Now take a user who calls `updateLanguage("de")` while a request is under way whose answer still says "en". At present the answer wins and the interface switches back to English. With the flag, `applySettings` keeps `bootstrap.appLanguageCode`, so German stays, while the label from the same answer is still applied. The signatures and the Unit result of both update functions stay as they are, so callers need no change.

Cancellation deserves a look, because `runCatching` also swallows a `CancellationException`. In the loop that turns into a null and a `continue`, and the next `delay` has a positive wait, so it throws in a cancelled coroutine and the loop ends there; after the final try the loop is over anyway. The HTTP client reports a refused token to `onTokenRefused`, which probably cancels `sessionJob` too, so a refused session should not go on asking. One thing still has to be checked: that no screen calls `updateNextFeedTimeLabel` with a mere placeholder, since that would now count as a set value.

A test should pin down four things under virtual time: a settings failure followed by a success fills both values after two seconds; a permanently failing endpoint gets six requests and no more; a language set before a late success survives while the label is filled; and a second sign-in lets the server's values in again even though the first session had set its own. The existing test's fake API takes a request handler, which should be enough to script all of these.

@@ -31,6 +31,18 @@
     60_000L
 )
 
+/**
+ * Successive waits in milliseconds between settings retries, rising from 2 to 60 seconds. They start
+ * sooner than the subscription's because the language and feed label are in plain sight.
+ */
+internal val SETTINGS_RETRY_DELAYS_MS = listOf(
+    2_000L,
+    5_000L,
+    15_000L,
+    30_000L,
+    60_000L
+)
+
 internal fun UserSettings.toNextFeedTimeLabel(): String {
     return toFeedScheduleValue(notificationsTime).toNextFeedTimeLabel()
 }
@@ -42,7 +54,8 @@
 /**
  * The app's root state: Loading until the stored theme and token are read, then Unready (sign-in)
  * or Ready for one session, until the server refuses its token. [bootstrap] keeps the theme, feed
- * label and language across sessions.
+ * label and language across sessions. The user's settings fill the label and language after each
+ * sign-in, except where the session has already set its own.
  */
 class AppRootScreenModel(
     private val secureTokenStore: SecureTokenStore,
@@ -57,6 +70,12 @@
     private var lastSessionInstanceId = 0
     private var currentSession: CurrentSession? = null
     private var sessionJob: Job? = null
+
+    /** Whether this session has set the feed label itself, so that loaded settings leave it alone. */
+    private var feedTimeLabelSet = false
+
+    /** Whether this session has set the language itself, so that loaded settings leave it alone. */
+    private var languageSet = false
 
     init {
         screenModelScope.launch {
@@ -76,28 +95,29 @@
         screenModelScope.launch { themeStore.writeDarkMode(themeMode == ThemeMode.Dark) }
     }
 
-    fun updateNextFeedTimeLabel(label: String?) = update(bootstrap.copy(nextFeedTimeLabel = label))
+    /** Sets the feed label; settings that load later in this session do not replace it. */
+    fun updateNextFeedTimeLabel(label: String?) {
+        feedTimeLabelSet = true
+        update(bootstrap.copy(nextFeedTimeLabel = label))
+    }
 
-    fun updateLanguage(languageCode: String) =
+    /** Sets the language; settings that load later in this session do not replace it. */
+    fun updateLanguage(languageCode: String) {
+        languageSet = true
         update(bootstrap.copy(appLanguageCode = languageCode.normalizeAppLanguageCode()))
+    }
 
     /** Called once the sign-in has stored its token: the root becomes Ready with a new session. */
     fun onSignedIn(token: String) {
         val session = CurrentSession(token, ++lastSessionInstanceId).also { currentSession = it }
+        // What an earlier session set must not hold back this one's settings.
+        feedTimeLabelSet = false
+        languageSet = false
         _uiState.value = AppRootUiState.Ready(sessionInstanceId = session.instanceId)
         update(bootstrap)
         sessionJob?.cancel()
         sessionJob = screenModelScope.launch {
-            launch {
-                runCatching { getUserSettings() }.onSuccess { settings ->
-                    update(
-                        bootstrap.copy(
-                            nextFeedTimeLabel = settings.toNextFeedTimeLabel(),
-                            appLanguageCode = settings.language.normalizeAppLanguageCode(),
-                        ),
-                    )
-                }
-            }
+            launch { loadSettings() }
             // The first try is immediate; each failure waits the next delay, and the tier stays
             // Unknown once they run out.
             for (wait in listOf(0L) + SUBSCRIPTION_RETRY_DELAYS_MS) {
@@ -126,6 +146,28 @@
         }
     }
 
+    /**
+     * Requests the settings at once and then after each of [SETTINGS_RETRY_DELAYS_MS] until a try
+     * succeeds. It stops early when the session has set both the label and the language itself.
+     */
+    private suspend fun loadSettings() {
+        for (wait in listOf(0L) + SETTINGS_RETRY_DELAYS_MS) {
+            delay(wait)
+            if (feedTimeLabelSet && languageSet) return
+            val settings = runCatching { getUserSettings() }.getOrNull() ?: continue
+            applySettings(settings)
+            return
+        }
+    }
+
+    /** Takes the label and language from [settings], each only if the session has not set its own. */
+    private fun applySettings(settings: UserSettings) {
+        val label = if (feedTimeLabelSet) bootstrap.nextFeedTimeLabel else settings.toNextFeedTimeLabel()
+        val languageCode =
+            if (languageSet) bootstrap.appLanguageCode else settings.language.normalizeAppLanguageCode()
+        update(bootstrap.copy(nextFeedTimeLabel = label, appLanguageCode = languageCode))
+    }
+
     private fun update(newBootstrap: ThemeBootstrap) {
         bootstrap = newBootstrap
         _uiState.value = when (val state = _uiState.value) {
